The status colour on the "my consultations" list is wrong for some orders. States -1 (completed) and 8 (booking failed) set no colour, and neither does any code outside the known set. A recycled row therefore keeps the colour of the order it showed before, so a failed booking can look green like an order in service. The cause is that the label, colour and visible fields for each state are spread across many separate number checks, so such gaps are easy to miss. Every state should get a defined colour, and each state should be described in one place. What the rows show otherwise must stay the same.

Today the adapter looks up the status label in stateTextMap, keyed by the numeric order state. The colour comes from a separate if/else-if chain. State 1 or 3 gives #FF3700, state 4 gives #6EB950, and states 5, 6, 7 or 2 give #949495. The map also holds -1 and 8, but no branch of the chain names them. For those two codes, and for any code the server sends that is in neither place, setTextColor is never called. Because BaseQuickAdapter recycles item views, the status TextView keeps whatever colour the last bind left on it. The existing comment already admits this.

That is the visible bug. The deeper cause is that one concept, how a given state looks, is split into about nine independent boolean expressions in convert. There is the label map, the colour chain, patient info (1, 3, 4, 2), appointment time (video and 3, 1, 2), start time (4, 5, 7), end time (5, 6, 7), the end-time title chain, delete (2, 5, 6, 7), check detail (3, 4, 5, 6, 7) and pay (1). A new state, or one forgotten in the colour chain, silently inherits a stale colour from a recycled row. So besides the colour fix, I want each state described exactly once.

I plan to replace stateTextMap with a map from state code to a small private static StateStyle. It holds the label, the parsed colour, the end-time title (null when the state has no end time) and a bit set of what the row shows. The bits are private constants: SHOW_PATIENT_INFO, SHOW_APPOINTMENT_TIME, SHOW_START_TIME, SHOW_END_TIME, SHOW_DELETE, SHOW_CHECK_DETAIL and SHOW_PAY. A shows(flag) method tests them. Then convert looks up the style once and asks it everything.

I considered a constructor with seven positional booleans, but a call like new StateStyle("待支付", ..., true, true, false, false, false, false, true) cannot be checked by eye. OR-ing named flags reads like the old comments: state 1 is PATIENT_INFO | APPOINTMENT_TIME | PAY. I also considered a switch in convert per state, but it would still scatter the setGone calls across seven cases. The table keeps one row per state, and convert stays a plain list of field bindings.

The table must reproduce today's visibility exactly, so I check each row against the old expressions. State 1 gets patient info, appointment time and pay. State 2 gets patient info, appointment time and delete. State 3 gets patient info, appointment time and check detail. State 4 gets patient info, start time and check detail. State 5 gets start time, end time, delete and check detail, with the title "完成时间：". State 6 gets end time, delete and check detail, titled "拒绝时间：". State 7 gets start time, end time, delete and check detail, titled "退单时间：". States -1 and 8 match none of the old expressions, so they get no flags. Patient info in the old code is 1, 3, 4, 2, which is the four rows with SHOW_PATIENT_INFO. Delete is 2, 5, 6, 7, and check detail is 3, 4, 5, 6, 7, which also match. Colours for 1 through 7 match the old chain.

The only intended difference is the colour for codes the chain skipped. State -1 carries the completed label, so it gets the grey #949495 that 5 uses. State 8, booking failed, is a closed outcome like cancelled or refused, so it gets the same grey. For a code outside the map, a separate unknownStateStyle supplies a null label, grey and no flags. A null label means setText(null), which shows empty text just as stateTextMap.get returned null before. A private styleOf method returns the mapped style, or this fallback when the map has none. Unknown codes therefore also stop keeping stale colours, and every flag stays off for them, as before.

I keep the map an instance field initialised the same double-brace way, rather than making it static. That way Color.parseColor runs in the StateStyle constructor when the adapter is built, not at class-load time. It also matches how the existing code is laid out. The flags are static final ints declared above the map, so the anonymous HashMap initialiser can use them. StateStyle is a static nested class declared near the bottom, before getListener, which Java allows.

The appointment-time condition still needs the order type, because only video orders show it. I write it as item.getAdvisoryOrderType() == TYPE_VIDEO && style.shows(SHOW_APPOINTMENT_TIME). TYPE_VIDEO is 2, the same value the old line compared against. The existing comment about video orders in states 1, 2 or 3 stays true. The order-type label, colour and background lines keep their own == 2 checks untouched.

The end-time title block becomes a single check. When style.endTimeTitle is not null, it sets the title and item.getOrderHandlingTime(). For states without a title, nothing is written, exactly as the old else-if chain wrote nothing for them. Those views are hidden in those states anyway. The patient-name text, appointment text and start-time text are still set in every state, unchanged.

Two examples. Take a row that last showed a state 4 order and is now bound to a state 8 order. Today the status reads "预约失败" but stays #6EB950 green, left over from the previous bind. With the table it reads "预约失败" in #949495. Every optional field and button stays hidden in both cases, because 8 matched no visibility expression before and carries no flags now. Now take a state 7 order. Today it gets grey, shows start and end time with the title "退单时间：", and shows delete and check detail. With the table, the row for 7 produces the same colour, title and visibility.

Nothing outside the class depends on stateTextMap, since it is private. The public surface stays as it is: the constructor, TYPE_TEXT, TYPE_VIDEO, getListener, setListener and the Listener interface. The activity builds the adapter with a context and list and calls setListener(this), and that still works unchanged. Click handling is untouched. The row tap still reports onCheckDetail in every state, and the button callbacks still go through the listener read at click time.

I need to mend comments this rework makes false. The class header says the status text comes from stateTextMap, which will no longer exist, so it should speak of a per-state table instead. The comment above the colour code said -1 and 8 keep a stale colour, and it must be replaced. The new comment says every state, including an unknown one, sets a colour. The map's own comment now explains that -1 and 5 share the completed label but only 5 shows the completed fields. The Chinese comments above each visibility line still describe the right states, so they stay.

A test should bind each known state plus an unknown code, such as 9, and assert the full set of visible views against the old expressions. It should also check the end-time title for 5, 6 and 7 and the status colour for every code. The stale-colour case matters most. Bind a state 4 item and then a state 8 item to the same holder, then assert the second bind leaves tvState grey. Do the same with -1 and with the unknown code. Finally, a text consultation in state 1, 2 or 3 should still hide the appointment time.

@@ -1,7 +1,7 @@
 /*
  * Binds each consultation order to one row of a list. Order type 2 is shown as a video
  * consultation and any other value as a text consultation, with matching label, colour and border.
- * The numeric order state chooses the status text from stateTextMap, its colour, and which
+ * The numeric order state chooses, from one per-state table, the status text, its colour, and which
  * patient, time and action fields are visible. The doctor avatar is loaded with Glide, with a
  * fallback image chosen from the patient's sex. Row taps and the delete, cancel and pay buttons
  * are forwarded to an optional Listener given through setListener. Until a listener is set, those
@@ -39,22 +39,47 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Maps order state codes to status labels. Codes -1 and 5 share the completed label. For a
-     * code not in the map, get returns null and the TextView shows empty text.
-     */
-    private Map<Integer, String> stateTextMap = new HashMap<Integer, String>() {
+     * Flags telling which optional fields and buttons of a row an order state shows.
+     */
+    private static final int SHOW_PATIENT_INFO     = 1;
+    private static final int SHOW_APPOINTMENT_TIME = 1 << 1;
+    private static final int SHOW_START_TIME       = 1 << 2;
+    private static final int SHOW_END_TIME         = 1 << 3;
+    private static final int SHOW_DELETE           = 1 << 4;
+    private static final int SHOW_CHECK_DETAIL     = 1 << 5;
+    private static final int SHOW_PAY              = 1 << 6;
+
+    /**
+     * Describes how each order state code is shown: the status label, its colour, the title of
+     * the end time and which optional fields and buttons are visible. Codes -1 and 5 share the
+     * completed label, but only 5 shows the completed fields and buttons.
+     */
+    private Map<Integer, StateStyle> stateStyleMap = new HashMap<Integer, StateStyle>() {
         {
-            put(1, "待支付");
-            put(2, "已取消");
-            put(3, "待接单");
-            put(4, "服务中");
-            put(-1, "已完成");
-            put(5, "已完成");
-            put(6, "已拒绝");
-            put(7, "已退单");
-            put(8, "预约失败");
+            put(1, new StateStyle("待支付", "#FF3700", null,
+                    SHOW_PATIENT_INFO | SHOW_APPOINTMENT_TIME | SHOW_PAY));
+            put(2, new StateStyle("已取消", "#949495", null,
+                    SHOW_PATIENT_INFO | SHOW_APPOINTMENT_TIME | SHOW_DELETE));
+            put(3, new StateStyle("待接单", "#FF3700", null,
+                    SHOW_PATIENT_INFO | SHOW_APPOINTMENT_TIME | SHOW_CHECK_DETAIL));
+            put(4, new StateStyle("服务中", "#6EB950", null,
+                    SHOW_PATIENT_INFO | SHOW_START_TIME | SHOW_CHECK_DETAIL));
+            put(-1, new StateStyle("已完成", "#949495", null, 0));
+            put(5, new StateStyle("已完成", "#949495", "完成时间：",
+                    SHOW_START_TIME | SHOW_END_TIME | SHOW_DELETE | SHOW_CHECK_DETAIL));
+            put(6, new StateStyle("已拒绝", "#949495", "拒绝时间：",
+                    SHOW_END_TIME | SHOW_DELETE | SHOW_CHECK_DETAIL));
+            put(7, new StateStyle("已退单", "#949495", "退单时间：",
+                    SHOW_START_TIME | SHOW_END_TIME | SHOW_DELETE | SHOW_CHECK_DETAIL));
+            put(8, new StateStyle("预约失败", "#949495", null, 0));
         }
     };
+
+    /**
+     * Used for a state code that is not in the map: empty status text in the grey colour and
+     * none of the optional fields or buttons.
+     */
+    private final StateStyle unknownStateStyle = new StateStyle(null, "#949495", null, 0);
 
     /**
      * The context is kept only for the Glide.with calls in convert.
@@ -72,17 +97,13 @@
         helper.setBackgroundRes(R.id.tvOrderType,
                 item.getAdvisoryOrderType() == 2? R.drawable.bg_radius_empty_blue: R.drawable.bg_radius_empty_green);
 
+        StateStyle style = styleOf(item.getOderState());
+
         TextView tvState = (TextView) helper.itemView.findViewById(R.id.tvState);
-        tvState.setText(stateTextMap.get(item.getOderState()));
-        // Only the listed states set a colour. States -1 and 8 match no branch, so the status
-        // keeps whatever colour the recycled view already had.
-        if(item.getOderState() ==1 || item.getOderState() ==3) {
-            tvState.setTextColor(Color.parseColor("#FF3700"));
-        } else if(item.getOderState() == 4) {
-            tvState.setTextColor(Color.parseColor("#6EB950"));
-        } else if (item.getOderState() == 5 || item.getOderState() == 6 || item.getOderState() == 7 || item.getOderState() == 2) {
-            tvState.setTextColor(Color.parseColor("#949495"));
-        }
+        tvState.setText(style.label);
+        // Every state, including an unknown one, sets a colour, so a recycled row never keeps
+        // the colour of the order it showed before.
+        tvState.setTextColor(style.color);
 
         helper.setText(R.id.tvOrderTime, "下单时间：" + item.getOrderTime());
 
@@ -118,7 +139,7 @@
         helper.setText(R.id.tvOrderIdContent, item.getOrderCode());
 
         // 待付款，已取消，待接单，服务中显示患者信息
-        boolean isPatientInfoVisible = item.getOderState() == 1 || item.getOderState() == 3 || item.getOderState() == 4 || item.getOderState() == 2;
+        boolean isPatientInfoVisible = style.shows(SHOW_PATIENT_INFO);
         helper.setGone(R.id.tvPatientNameTitle, isPatientInfoVisible);
         helper.setGone(R.id.tvPatientName, isPatientInfoVisible);
         // A sex value of 1 gives the male label and any other value the female label. The text is
@@ -127,41 +148,35 @@
 
         // The appointment time shows only for video orders in states 1, 2 or 3, so text
         // consultations never show it.
-        boolean isAppointTime = item.getAdvisoryOrderType() == 2 && (item.getOderState() == 3 || item.getOderState() == 1 || item.getOderState() == 2);
+        boolean isAppointTime = item.getAdvisoryOrderType() == TYPE_VIDEO && style.shows(SHOW_APPOINTMENT_TIME);
         helper.setGone(R.id.tvAppointmentTitle, isAppointTime);
         helper.setGone(R.id.tvAppointmentTime, isAppointTime);
         helper.setText(R.id.tvAppointmentTime, item.getAdvisoryVideoAppointmentTime());
 
         // 服务中，已完成，已退单，显示开始时间
-        boolean isStartTimeVisible = item.getOderState() == 4 || item.getOderState() == 5 || item.getOderState() == 7;
+        boolean isStartTimeVisible = style.shows(SHOW_START_TIME);
         helper.setGone(R.id.tvOrderStartTime, isStartTimeVisible);
         helper.setGone(R.id.tvOrderStartTimeTitle, isStartTimeVisible);
         helper.setText(R.id.tvOrderStartTime, item.getOrderReceptionTime());
 
         // 已完成，已拒绝，已退单，显示结束时间
-        boolean isEndTimeVisible = item.getOderState() == 5 || item.getOderState() == 6 || item.getOderState() == 7;
+        boolean isEndTimeVisible = style.shows(SHOW_END_TIME);
         helper.setGone(R.id.tvOrderEndTimeTitle, isEndTimeVisible);
         helper.setGone(R.id.tvOrderEndTime, isEndTimeVisible);
         // 设置标题和时间
-        if (item.getOderState() == 5) {
-            helper.setText(R.id.tvOrderEndTimeTitle, "完成时间：");
+        if (style.endTimeTitle != null) {
+            helper.setText(R.id.tvOrderEndTimeTitle, style.endTimeTitle);
             helper.setText(R.id.tvOrderEndTime, item.getOrderHandlingTime());
-        } else if (item.getOderState() == 6) {
-            helper.setText(R.id.tvOrderEndTimeTitle, "拒绝时间：");
-            helper.setText(R.id.tvOrderEndTime, item.getOrderHandlingTime());
-        } else if (item.getOderState() == 7) {
-            helper.setText(R.id.tvOrderEndTimeTitle, "退单时间：");
-            helper.setText(R.id.tvOrderEndTime, item.getOrderHandlingTime());
         }
 
         // 已取消，已完成，已拒绝，已退单，显示删除
-        helper.setGone(R.id.tvDeleteOrder, item.getOderState() == 2 || item.getOderState() == 5 || item.getOderState() == 6 || item.getOderState() == 7);
+        helper.setGone(R.id.tvDeleteOrder, style.shows(SHOW_DELETE));
 
         // 待接单，服务中，已完成，已拒绝，已退单显示查看详情
-        helper.setGone(R.id.tvCheckDetail,  item.getOderState() == 3 || item.getOderState() == 4 || item.getOderState() == 5 || item.getOderState() == 6 || item.getOderState() == 7);
+        helper.setGone(R.id.tvCheckDetail,  style.shows(SHOW_CHECK_DETAIL));
 
         // 待支付，显示取消订单和支付
-        boolean isPayVisible = item.getOderState() == 1;
+        boolean isPayVisible = style.shows(SHOW_PAY);
         // Cancel and pay appear together and only for state 1.
         helper.setGone(R.id.tvCancelOrder,  isPayVisible);
         helper.setGone(R.id.tvPayOrder,  isPayVisible);
@@ -209,6 +224,36 @@
 
     }
 
+    /**
+     * Returns how the given state code is shown, or the unknown style for a code not in the map.
+     */
+    private StateStyle styleOf(int state) {
+        StateStyle style = stateStyleMap.get(state);
+        return style != null? style: unknownStateStyle;
+    }
+
+    /**
+     * How one order state is shown in a row. A null end time title means the state shows no
+     * end time.
+     */
+    private static class StateStyle {
+        final String label;
+        final int color;
+        final String endTimeTitle;
+        private final int flags;
+
+        StateStyle(String label, String color, String endTimeTitle, int flags) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.endTimeTitle = endTimeTitle;
+            this.flags = flags;
+        }
+
+        boolean shows(int flag) {
+            return (flags & flag) != 0;
+        }
+    }
+
     public Listener getListener() {
         return listener;
     }
